A dependency policy says only whether it is valid or invalid. It does not say which recorded dependencies break it, so anyone who reports findings has to repeat the rules for denying and tolerating policies, and the two versions can drift apart. It also never reveals tolerated dependencies that no longer excuse anything, so outdated exceptions stay in the architecture unnoticed. A policy should be able to name its violating dependencies, judge a single dependency, and list the tolerations without effect. Assessment results and the existing accessors must stay as they are.

The policy keeps two sets, the tolerated dependencies and the actual ones, and `getAssessment` boils them down to one value. For `DENY` it returns `INVALID` as soon as `typeDependencies` is not empty. For `TOLERATE_EXPLICIT` it returns `INVALID` when `toleratedDependencies.containsAll(typeDependencies)` is false. Any other type is `VALID`. The answer is right, but the information about which element caused it is lost on the way out.

That loss matters because a finding is about a concrete dependency, not about a policy as a whole. The code that creates findings walks `getTypeDependencies` and tests for `TOLERATE_EXPLICIT` and the tolerated set by itself. So the meaning of a tolerating policy lives in two places. If someone refines the rule in one of them, a policy could be assessed as invalid without a finding to explain it, or the other way round.

The second gap sits in the same two sets. A tolerated dependency is an exception somebody granted once. When the code is cleaned up and the dependency disappears, `containsAll` still succeeds, and nothing hints that the exception is now pointless. It stays in the architecture and would silently excuse the same dependency if it came back. The policy holds both sets, so it is the natural place to compare them.

The root of both gaps is that the rule exists only at the level of whole sets. I want it at the level of one dependency first, and everything else derived from that. So I introduce `isViolatedBy`, which takes a dependency and switches on the type: `DENY` gives true, `TOLERATE_EXPLICIT` gives true unless the tolerated set contains the dependency, and the default gives false. It belongs next to `getType`, because it spells out what the type means.

On top of that, `getViolatingDependencies` filters the recorded dependencies through `isViolatedBy`, and `getAssessment` looks for the first recorded dependency that violates the policy. That leaves a single switch in charge of the rule. I could leave the old switch in `getAssessment` alone and put a second one beside it, but that would recreate inside the class the very duplication I want to get rid of.

The assessment could also just ask whether the set of violations is empty. That reads well, but it builds a whole set to answer a yes or no question, and for `DENY` the present code only needs an `isEmpty` check. A loop that returns `INVALID` at the first hit keeps the denying case cheap, since the very first element decides it, and it never copies anything.

Another route is to sort dependencies into good and bad when `addTypeDependency` is called. I reject it because `addToleratedTypeDependency` is a separate call and nothing forces it to come first. A dependency recorded before its toleration would be filed as a violation and would have to be moved later. Working the answer out on request makes the order of the calls irrelevant, and I state that in the comment on `addToleratedTypeDependency`.

Take a `TOLERATE_EXPLICIT` policy that tolerates A to X and B to Y, with A to X and C to Z recorded. Today `containsAll` fails on C to Z and the result is `INVALID`, with no word on why. With the new lines the assessment is still `INVALID`, the violating set is exactly C to Z, and the toleration for B to Y is listed as unused. If C to Z is gone, both old and new code say `VALID`, the violating set is empty, and B to Y is still listed.

Now take a `DENY` policy with A to X and A to Z recorded. Today it is `INVALID` because the set is not empty. Afterwards the loop stops at the first of the two and returns `INVALID` as well, while the violating set holds both. With nothing recorded, the loop has nothing to visit and the result is `VALID`, as before. For the types that fall into the default branch, `isViolatedBy` is always false, so they stay `VALID` however much is recorded.

There is a question about tolerations on a policy that is not of type `TOLERATE_EXPLICIT`. `addToleratedTypeDependency` does not check the type, so a denying policy can hold some, and the assessment ignores them. I could return an empty set from `getUnusedTolerations` there, but that would hide the clearest case of an exception without effect. So for other types every toleration is returned, and only a tolerating policy subtracts what is actually recorded.

The answer about unused tolerations is only meaningful once the actual dependencies have been recorded. Before that, `typeDependencies` is empty and every toleration looks unused. The policy has no notion of whether an assessment has run, and I don't want to add such a state for one accessor. A sentence in the comment of `getUnusedTolerations` warns about it, and a caller that reports on tolerations has to ask after the assessment.

Both new sets are `TreeSet` copies wrapped as unmodifiable. That fits `getToleratedDependencies` and `getTypeDependencies`, which hand out unmodifiable sets too, and it keeps the sorted order, so reports come out stable. The difference is that the existing two are live views, while the new ones are snapshots from the moment of the call. Lookup and subtraction both run between tree sets, so they use the same comparison that `containsAll` uses today.

For existing callers nothing should move. `getAssessment` keeps its signature and its two results, and checking each element with `contains` amounts to the same as `containsAll`. The one oddity is a policy built with a null type: the switch throws at once today, whereas the loop would only reach it when a dependency is recorded. Such a policy makes no sense, so I don't guard for it. The finding code can probably switch to the new accessor later, but it works unchanged until then.

Tests should pin down the mixed tolerating example with its violating set, its unused toleration and its `INVALID` result, plus the same policy without the offending dependency. They should cover a denying policy with and without recorded dependencies, and one that carries a toleration, which must still count as violated and report that toleration as unused. Finally, recording a dependency first and tolerating it afterwards should give `VALID`, and an allowing policy should never list a violation.

@@ -13,7 +13,8 @@
 
 /**
  * A policy for the dependencies from one component to another. The assessment records the actual
- * type dependencies the policy governs and assesses them against the policy.
+ * type dependencies the policy governs and assesses them against the policy. Besides the overall
+ * result, the policy names the dependencies that violate it and the tolerations without effect.
  */
 public class DependencyPolicy {
 
@@ -32,7 +33,10 @@
 	/** Whether the policy was not given in the architecture but follows from its default. */
 	private final boolean implicit;
 
-	/** The dependencies tolerated by a {@link EPolicyType#TOLERATE_EXPLICIT} policy. */
+	/**
+	 * The dependencies tolerated by a {@link EPolicyType#TOLERATE_EXPLICIT} policy. Policies of
+	 * other types may hold some as well, but they have no effect there.
+	 */
 	private final Set<TypeDependency> toleratedDependencies = new TreeSet<>();
 
 	/** The actual dependencies governed by the policy. */
@@ -84,6 +88,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns whether the given dependency from the source to the target violates the policy:
+	 * denying policies are violated by any dependency, tolerating ones by each dependency that is
+	 * not tolerated, and allowing ones by none. The dependency need not be recorded.
+	 */
+	public boolean isViolatedBy(TypeDependency dependency) {
+		switch (type) {
+		case DENY:
+			return true;
+		case TOLERATE_EXPLICIT:
+			return !toleratedDependencies.contains(dependency);
+		default:
+			return false;
+		}
+	}
+
 	/** @see #points */
 	public List<Point> getPoints() {
 		return Collections.unmodifiableList(points);
@@ -94,7 +114,10 @@
 		return implicit;
 	}
 
-	/** Adds a tolerated dependency. */
+	/**
+	 * Adds a tolerated dependency. It does not matter whether this happens before or after the
+	 * actual dependency is recorded.
+	 */
 	public void addToleratedTypeDependency(TypeDependency dependency) {
 		toleratedDependencies.add(dependency);
 	}
@@ -104,7 +127,23 @@
 		return Collections.unmodifiableSet(toleratedDependencies);
 	}
 
-	/** Records an actual dependency governed by the policy. */
+	/**
+	 * Returns the tolerated dependencies that excuse nothing, in a new set. For a
+	 * {@link EPolicyType#TOLERATE_EXPLICIT} policy these are the ones without a matching actual
+	 * dependency, for all other policies these are all of them. The result is only meaningful
+	 * after the actual dependencies have been recorded.
+	 */
+	public Set<TypeDependency> getUnusedTolerations() {
+		Set<TypeDependency> unusedTolerations = new TreeSet<>(toleratedDependencies);
+		if (type == EPolicyType.TOLERATE_EXPLICIT) {
+			unusedTolerations.removeAll(typeDependencies);
+		}
+		return Collections.unmodifiableSet(unusedTolerations);
+	}
+
+	/**
+	 * Records an actual dependency governed by the policy, whether or not it violates the policy.
+	 */
 	public void addTypeDependency(TypeDependency dependency) {
 		typeDependencies.add(dependency);
 	}
@@ -115,24 +154,31 @@
 	}
 
 	/**
-	 * Returns the assessment: allowing policies are valid; denying ones are invalid if any
-	 * dependency exists; tolerating ones are invalid if a dependency is not tolerated.
+	 * Returns the recorded dependencies that violate the policy, in a new set.
+	 * 
+	 * @see #isViolatedBy(TypeDependency)
+	 */
+	public Set<TypeDependency> getViolatingDependencies() {
+		Set<TypeDependency> violatingDependencies = new TreeSet<>();
+		for (TypeDependency dependency : typeDependencies) {
+			if (isViolatedBy(dependency)) {
+				violatingDependencies.add(dependency);
+			}
+		}
+		return Collections.unmodifiableSet(violatingDependencies);
+	}
+
+	/**
+	 * Returns the assessment: the policy is invalid if any recorded dependency violates it, and
+	 * valid otherwise.
 	 */
 	public EAssessmentType getAssessment() {
-		switch (type) {
-		case DENY:
-			if (typeDependencies.isEmpty()) {
-				return EAssessmentType.VALID;
+		for (TypeDependency dependency : typeDependencies) {
+			if (isViolatedBy(dependency)) {
+				return EAssessmentType.INVALID;
 			}
-			return EAssessmentType.INVALID;
-		case TOLERATE_EXPLICIT:
-			if (toleratedDependencies.containsAll(typeDependencies)) {
-				return EAssessmentType.VALID;
-			}
-			return EAssessmentType.INVALID;
-		default:
-			return EAssessmentType.VALID;
 		}
+		return EAssessmentType.VALID;
 	}
 
 	@Override
